The web page screen has a refresh button that nothing in the screen responds to. If a page loads badly, stalls or goes stale, the reader can only leave the screen and open it again, losing any links followed since.

Make the button load the page currently on screen again, including a page reached through a link. While any page is loading, the button should visibly turn, so a tap gets an answer on a slow connection. When the screen is opened with no page to load, the button should not appear. The back button must keep closing the screen at once.

The screen binds a refresh button along with the back button, the title and the WebView, and the binding looks it up as a required view, so the layout does contain it. The only click method I find here is `onClick()`, which calls `finish()` for `R.id.btn_back`. The class description likewise gives the back button a job and never mentions refresh. A tap on refresh therefore does nothing, and the need is simply to give the control its obvious meaning.

The first choice is how to connect the tap. Widening the `@OnClick` annotation to cover both ids would require a view parameter to tell them apart, and the existing binding class calls `target.onClick()` with no argument. Changing that signature would break it, and a second annotated method would only work once the binding is regenerated. I set a listener directly in `initData` instead, next to the WebView client. It relies on nothing outside the class, and `onClick()` keeps its shape and its single duty.

The second choice is what to load. Calling `loadUrl` with the address picked at the start looks tempting, because that value is at hand in `initData`. But `shouldOverrideUrlLoading` sends every followed link back into the same WebView, so the page on screen may be several links away from the first. Loading the starting address would throw the reader back and add another history entry. `webView.reload()` acts on whatever page the WebView currently shows, which is what a refresh button promises.

Take `web_type` "risk" as an example. Today the risk page loads, the reader taps refresh, and nothing happens. With the listener in place the same tap calls `reload()` and the risk page is fetched again. If the reader has followed a link from there to a second page, the tap reloads that second page, and the title stays as it was, because the title is set once in `initData` and the listener never touches it.

A reload with no visible sign is nearly as puzzling as a dead button, above all when the page comes back looking identical. I want the icon to turn while a load is in progress. The signal should come from the WebView client, not from the tap: `onPageStarted` begins the spin and `onPageFinished` ends it. That covers the first load, followed links and reloads with one mechanism. It also avoids a spin that never stops when a tap does not lead to a load, for instance when the page came from a submitted form and the client declines to send it again.

I considered disabling the button during loading as well. That would make the button depend on `onPageFinished` always arriving promptly, and a stalled page is exactly when someone wants to tap refresh. Leaving it enabled means a second tap just asks for the page again. The animation is then only a hint: if a callback is late, the icon turns a little longer, but nobody is locked out.

Redirects deserve a thought, since `onPageStarted` can arrive more than once before things settle. Starting a fresh animation each time would make the icon jump back to its upright position. So the start method leaves an animation that is already attached alone, and the stop method uses `clearAnimation()`, which detaches it so the next load can start a new one. One turn takes 1000 milliseconds with a linear interpolator, so the repeated turns join without a pause.

Then there is the screen with nothing to show. The default branch sets `url` to an empty string, and a refresh button over an empty page has no use. Just before the load I set the button to visible when `url` has content and to `INVISIBLE` when it is empty or null. For an unlisted type, say "news", `url` is "" and the button is hidden; for "risk" it is shown. Setting the visible case explicitly also matters, because the layout may well hide a button that has never worked. `INVISIBLE` instead of `GONE` keeps its space, so the title should sit in the same place either way.

That hiding has a trap. An Android view group draws a child that has an animation attached even when the child is not visible. Loading an empty address can still produce an `onPageStarted`, and an unconditional spin would then bring the hidden icon onto the screen. The start method therefore returns early unless the button is actually visible.

The other trap is timing at the end of the screen's life. The binding sets `target.btnRefresh` to null when it is unbound, and the base activity probably triggers that on destroy, though that remains to be checked. A page still loading when the reader presses back could deliver `onPageFinished` afterwards. Until now the client had no callback that touched a bound view, so this could not hurt; with the spin it could crash. Both methods check the field for null. I prefer that to `isFinishing()`, which is false when the activity is merely being recreated.

I also thought about letting the back button step through page history while I am here, but closing at once is its documented behaviour and the request keeps it. The class description does need a sentence on refresh, since it otherwise lists what the controls do and would leave this one out.

A test should pin down a few things. Opening with "risk" and tapping refresh should reload once, and after following a link the reloaded address should be the linked one. The button should carry an animation between `onPageStarted` and `onPageFinished` and none afterwards, with a second `onPageStarted` keeping the same animation object. An unlisted type should leave the button invisible and without an animation even after `onPageStarted`. Finally, calling `onPageFinished` once the views are unbound should not throw, and the back button should still finish the activity.

@@ -3,11 +3,18 @@
  * web_title, configures the WebView and then uses web_type to pick the page and the title. Each
  * fixed type loads its own page on a fixed host and replaces the title with a string resource, and
  * "other" loads web_url under the passed title. Types not listed fall to the default branch. The
- * back button only finishes the activity.
+ * back button only finishes the activity. The refresh button loads the page on screen again, turns
+ * while any page is loading and is hidden when there is no page to load.
  */
 package com.xn.WestBullStock.activity.personal;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +29,11 @@
 import com.xn.WestBullStock.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Time the refresh icon takes for one full turn while a page is loading.
+     */
+    private static final long REFRESH_TURN_MILLIS = 1000;
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -102,6 +114,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startRefreshSpin();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stopRefreshSpin();
+            }
+        });
+        // Set here because onClick() takes no view and belongs to the back button alone.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() takes the page on screen, which may be one reached through a link.
+                webView.reload();
+            }
         });
 
         String url;
@@ -170,6 +200,9 @@
             default:
                 url = "";
         }
+        // Without a url there is nothing to load again. INVISIBLE keeps the space of the button, so
+        // the title bar is laid out the same in both cases.
+        btnRefresh.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
         // The title is set after the switch because the switch may have replaced mTitle.
         webView.loadUrl(url);
         txtTitle.setText(mTitle);
@@ -182,4 +215,35 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Turns the refresh icon until stopRefreshSpin is called. A spin that is already running goes
+     * on, so a redirect does not make the icon jump.
+     */
+    private void startRefreshSpin() {
+        // The views are unbound when a page callback arrives after the screen is gone.
+        // A hidden button must not get an animation, because it would be drawn while animating.
+        if (btnRefresh == null || btnRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (btnRefresh.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_TURN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        btnRefresh.startAnimation(spin);
+    }
+
+    /**
+     * Puts the refresh icon back to rest once the page has finished loading.
+     */
+    private void stopRefreshSpin() {
+        if (btnRefresh != null) {
+            btnRefresh.clearAnimation();
+        }
+    }
 }
